In the contact picker, tapping the empty search box hides the title above the recent chats and swaps the list for one that covers all friends and groups. Nothing leads back from there: the title stays hidden, and pressing Back closes the picker, so someone who opened the search by accident has to start over. Back should first leave the search, with the box emptied, the title showing and the recent chats listed again. Only a Back press with no search in progress should close the picker. The forwarding and collection sharing screens built on this picker should behave the same way.

The picker has two states, but the code only knows how to move one way between them. It opens on the recent entries, a copy of `friendAndGroups` passed to `mListView.init` with null for the other lists. A tap on the empty search box then sets `tv_conver_title` to `View.GONE` and refills the working copies for the wider list. I see nothing here that makes the title visible again or restores the opening list, and nothing that treats Back differently once the search is open. Back therefore gets the platform default and the activity ends.

Back is the natural place for the way out. I could restore the recent list from the clear button instead, but clearing text is also what a user does to type a different name, and they would lose the wider list in the middle of a search. Back already means "leave what I just entered", so it can undo the search first and close the screen on the next press. That costs one extra press only to someone who is searching; anyone who never touches the box sees no difference.

To tell the states apart I want an explicit flag, `fullListShown`, set in the same branch that hides the title. Reading the title's visibility would work as well, but it would tie navigation to a layout detail. The flag alone is not enough, though. If the box already has focus, a user can probably type without the click handler running, and then the recent entries are filtered while the flag is still false. So `onBackPressed` also looks at the text: it falls through to `super.onBackPressed()` only when the flag is false and the box is empty.

The opening display and the return path need the same list, so I move that step into `showRecentList()` and call it from both. In `onCreate` the call stays after `clearSystemCode()`, which matters because the copy must be taken once the system accounts are gone. On the way back the source list has already been cleaned, so another copy is all it takes. The title is restored in `onBackPressed` and not in the helper, so that opening the screen leaves the title's visibility to the layout as it does now.

The order inside the Back handling needs care. Emptying the box probably triggers the text listener and with it a filter pass on the widget, so it has to happen before the recent list goes in; otherwise the filter would run against the list just shown. The filter may also finish later than the call that starts it. For that reason `showRecentList()` builds a new `tmp_l` and does not refill the old one: a late result written into the previous list then cannot alter the rows now on display. The comment on the working copies has to say so.

Take recent entries `u1` and `u2`, with `u3` present only among all friends. The user taps the box, types `u3` and presses Back. Today the activity ends with no choice made. With the new code the flag is true, so the text is cleared, the title becomes visible, the flag drops to false and the widget receives `u1` and `u2`. A second Back finds an empty box and a false flag, and closes the picker. If the user presses Back straight after opening the screen, both conditions hold at once and it closes immediately, as now.

`ForwardMessageActivity` and `CollectionShareActivity` extend this class and call `super.onCreate`, so they inherit the behaviour. Their overrides of `onListItemClick(int position)` keep working because its signature is untouched. While the soft keyboard is up, the system normally uses the first Back to dismiss it, so I add no keyboard handling.

A test should pin down Back on a fresh screen, Back after a tap with no text, Back after typing with and without that tap, and a second tap on the box after returning, which must open the wider list again. It still has to be checked that the four-argument `init` drops the second list when it follows the two-list form; the widget lives elsewhere, and I expect it does.

@@ -63,10 +63,16 @@
 
     /**
      * Working copies handed to mListView, refilled from the source lists whenever the list is
-     * re-initialised.
+     * re-initialised. showRecentList replaces tmp_l with a new list instead of refilling it.
      */
     private List<FriendAndGroup> tmp_l;
     private List<FriendAndGroup> tmp_l_all;
+
+    /**
+     * True from the tap that opens the full friend and group list until back returns to the recent
+     * entries.
+     */
+    private boolean fullListShown = false;
 
     public EaseFriendAndGroupList mListView;
     private TextView tv_conver_title;
@@ -101,13 +107,10 @@
         // hide system accounts
         clearSystemCode();
 
-        // The copy is taken after clearSystemCode, so the first list shown already lacks system
-        // accounts.
-        tmp_l.addAll(friendAndGroups);
-
+        // Called after clearSystemCode, so the first list shown already lacks system accounts.
         // The first display gets only the recent entries; the full friend and group list is passed
         // only by the query click handler below.
-        mListView.init(tmp_l,null,null,false);
+        showRecentList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +127,7 @@
                 if ("".equals(query.getText().toString().trim())){
 
                     tv_conver_title.setVisibility(View.GONE);
+                    fullListShown = true;
 
                     tmp_l.clear();
                     tmp_l.addAll(friendAndGroups);
@@ -171,6 +175,35 @@
                 hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * Shows only the recent entries, as when the screen opens.
+     */
+    private void showRecentList() {
+        // A new list is used, so a filter still running on the previous one cannot change the rows
+        // shown here.
+        tmp_l = new ArrayList<>(friendAndGroups);
+        mListView.init(tmp_l,null,null,false);
+    }
+
+    /**
+     * Leaves the search first, if one is in progress, and closes the screen only otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // Text can be present without the full list, when it was typed without a tap on the box.
+        if (!fullListShown && query.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The text is cleared before the list is replaced, so the filter reset does not run on the
+        // recent entries.
+        query.getText().clear();
+        tv_conver_title.setVisibility(View.VISIBLE);
+        fullListShown = false;
+        showRecentList();
     }
 
     protected void onListItemClick(int position) {
